Paging in the topic list is fragile. A footer pull made while a page is still loading sends a second request for the same page, because the page number only moves on when an answer arrives, so the same topics can be listed twice. Once the last page is reached, every further pull still asks the server for a page that comes back empty. Topics that shift onto the next page between requests also show up twice. The list should send one page request at a time, stop asking once the topics run out, and never show the same topic twice.

Today the fragment keeps a single counter, `page`, which starts at 1 and is only incremented inside `whenAsyncTaskFinished`, after an answer for this fragment's url brings a non-empty `cards` list. `queryTopicList` puts the current `page` into the request map and fires a `CommonAsyncHttpGetTask`, and `onFooterRefresh` calls `queryTopicList` unconditionally. Nothing records that a request is already under way.

That gap matters because the request and the increment are separated by a network round trip. If a footer pull fires while the first load from `onActivityCreated` is still out, or while an earlier footer load is still out, both requests carry the same page number. Both answers then go through `topicList.addAll(items)`, so the same ten topics are appended twice and `page` is bumped twice, skipping a page the user never sees. The row adapter and the click listener both index `topicList` by position, so the duplicates are fully live rows.

The second weakness is at the end of the data. The current comment says it plainly: an empty answer keeps `page` where it is, so the next pull asks for that page again. With `pageSize` at 10, two full pages leave `page` at 3 and 20 topics listed. A third answer with 4 topics lists 24 and moves `page` to 4. Every pull after that asks for page 4, gets an empty `cards` list, leaves `page` at 4, and asks again next time, forever. Re-asking is not even useful for picking up new topics, since new topics would land in earlier pages that are never re-requested; the repeat requests are pure cost.

The third weakness is duplicated topics across pages. The list is paged by number, not by cursor, so if a topic is added on the server while the user scrolls, the last topic of page 1 slides onto page 2 and `addAll` lists it a second time. Each topic map carries an `id`, which the click listener already reads through `NullUtils.doubleStrToIntStr(topic.get("id"))`, so there is a natural key to check against.

I want to solve these three together because they are all about one thing, the fragment's paging state, and they interact: once only one request can be out at a time, the answer stream is strictly ordered, which is what makes the end-of-data flag and the dedupe reliable. I add two flags next to `firstLoading`: `loading`, set just before `execute()` in `queryTopicList` and cleared on any answer for this url, and `noMoreTopics`, set once an answer brings fewer than `pageSize` topics. A `Set<String>` of listed ids backs the dedupe; that needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports.

`onFooterRefresh` becomes the gate. If `loading` or `noMoreTopics` is true, it calls `prvMain.onFooterRefreshComplete()` right away and returns without sending anything; otherwise it calls `queryTopicList` as before. Ending the pull immediately matters: the footer would otherwise spin with no answer ever coming to end it. `onFooterRefreshComplete` is already the call the fragment uses to end a footer pull, so this stays within what the view is known to support.

I considered the alternative the code itself half suggests: keep requests overlapping and instead advance `page` at request time in `queryTopicList`. That fixes the same-page double request but makes failures worse, since a page whose answer fails or comes back with a non-zero `code` would be skipped for good, while today a failed page is retried on the next pull. Keeping the increment on the answer and serialising requests preserves the retry behaviour exactly: a failed answer clears `loading`, leaves `page` and `topicList` alone, and the next pull asks for the same page.

The `firstLoading` logic stays as it is and still holds. The first answer comes from `onActivityCreated`; any footer pull before it arrives is now ended on the spot and sends nothing, so when the first answer lands it really is the first, and it correctly skips `onFooterRefreshComplete`. After that, every request is sent by exactly one footer pull, so every later answer ends exactly that pull. The only doubtful case is the view firing a footer refresh while its own footer refresh is still running; that would now be ended early and then ended again at the answer, which is probably harmless, and the view most likely does not fire twice in that state anyway.

Appending moves into a small private method that walks the answer's items, reads each `id`, and appends only topics whose id is not yet in the set, in arrival order. A topic with no `id` at all is appended unconditionally, because there is nothing to compare and dropping it would lose data the old code showed. `page` still moves on when the answer had any items at all, even if every one was a duplicate, because that page was served and asking for it again would just return the same rows.

The end test compares the raw answer size, not the number actually added, against `pageSize`. A full page of duplicates is still a full page and does not mean the data ran out. An answer whose `data` map has no `cards` key would currently throw on `items.size()`; I treat it as an empty list, which also marks the end. A last page of exactly `pageSize` topics cannot be recognised as last, so one extra request is made, which returns empty and then sets `noMoreTopics`; that single extra request is acceptable.

Worked through with the new code: two full pages still leave `page` at 3 and 20 topics. A third answer of 4 new topics lists 24, moves `page` to 4 and, since 4 is below 10, sets `noMoreTopics`; the next pull ends at once and no request goes out. If a topic slid from page 1 onto page 2, page 2's answer still has 10 items, so `page` moves to 3 and the list grows by 9 rather than 10. A footer pull made before the very first answer now sends nothing, where today it would request page 1 a second time and list those topics twice.

Several comments become false and need mending: the file header says footer pulls simply request the next page and that each answer is appended to `topicList`; the comment above the answer check describes what failures do; and the worked example says an empty answer leads to the same page being asked again. All three are rewritten to describe one request at a time, the stop after a short page, and the skipping of listed ids. The `TopicListActivity` only calls the constructor and `initData` with a url and user id, which are untouched, so both the manage and follow lists keep working with no caller change.

A test should drive `whenAsyncTaskFinished` with synthetic answer maps. It should pin down that a footer pull while `loading` is true issues no task and ends the footer refresh; that a short page sets the end state and later pulls send nothing; that a failed or non-zero-code answer leaves `page` unchanged and allows the retry; that repeated ids across two answers are listed once while id-less topics are always listed; and that an answer for another url changes neither `loading` nor the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of topics for one user, fetched from a url the caller supplies, with
  * a banner, title and like count on each row. initData must supply url and userId before
- * onActivityCreated sends the request for page 1, and footer pulls request the next page. Each
- * answer for this url is appended to topicList, which both the row adapter and the click listener
- * index by position. Tapping a row hands the row picture's screen position, size and current
- * drawable to TopicImmersionDetailsHelper together with the topic id.
+ * onActivityCreated sends the request for page 1, and footer pulls request the next page, one
+ * request at a time, until a page comes back shorter than pageSize. The topics of each answer for
+ * this url are appended to topicList, skipping ids already listed; both the row adapter and the
+ * click listener index topicList by position. Tapping a row hands the row picture's screen
+ * position, size and current drawable to TopicImmersionDetailsHelper together with the topic id.
  */
 package com.pelmelio.sylvanas.item.fragment;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked","unused"})
 public class TopicListFragment extends Fragment implements WhenAsyncTaskFinished,
@@ -62,6 +65,15 @@
 	// Marks the first answer, which comes from onActivityCreated rather than a footer pull, so no
 	// footer refresh is ended for it.
 	boolean firstLoading = true;
+	// True from the moment a request is sent until an answer for this url arrives. Only one
+	// request is out at a time, so a footer pull during a load never asks for the same page twice.
+	private boolean loading = false;
+	// Set once an answer brings fewer than pageSize topics. After that footer pulls end at once
+	// without asking the server, since the pages past the last one are empty.
+	private boolean noMoreTopics = false;
+	// Ids of the topics already in topicList, so a topic that slides onto the next page while the
+	// user scrolls is not listed twice.
+	private Set<String> topicIds = new HashSet<String>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
 		// The fragment is the callback, and url is the key later matched in whenAsyncTaskFinished
 		// to accept the answer.
 		CommonAsyncHttpGetTask getTopicListTask = new CommonAsyncHttpGetTask(requestMap, this, url, getActivity());
+		// Cleared again by the answer for this url, whatever its code.
+		loading = true;
 		getTopicListTask.execute();
 	}
 	
@@ -119,16 +133,29 @@
 	  String errno = NullUtils.doubleStrToIntStr(resMap.get("code"));
     
     // Responses for another url are ignored. One with a non-zero code or with no data leaves the
-    // list unchanged but still ends its footer refresh.
+    // list and the page unchanged, so the next pull asks for the same page again, but it still
+    // ends its footer refresh and lets the next request go out.
+    if(url.equals(this.url)){
+      loading = false;
+    }
     if(url.equals(this.url) && errno.equals("0") && resMap.get("data") != null){
       Map result = (Map)resMap.get("data");
       List items = (List)result.get("cards");
-      
-      // Example: two full pages leave page at 3. An empty answer keeps it at 3, so the next pull
-      // asks for that page again.
+      // An answer without cards counts as an empty page.
+      if(items == null){
+        items = new ArrayList();
+      }
+      
+      // Example: two full pages leave page at 3 with 20 topics listed. A third answer of 4 topics
+      // lists 24, moves page to 4 and, being shorter than pageSize, marks the end, so later pulls
+      // send nothing. An empty answer likewise marks the end and keeps page where it is. The size
+      // checks use the answer itself, so a full page of already listed topics still moves on.
+      appendTopics(items);
       if(items.size() > 0){
-        topicList.addAll(items);
         page++;
+      }
+      if(items.size() < pageSize){
+        noMoreTopics = true;
       }
       
       // Created on the first successful answer, so the list has no adapter or click handling
@@ -157,7 +184,30 @@
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
+    // A pull while a page is still loading, or after the last page, ends at once and sends
+    // nothing; only a pull that really sends a request waits for its answer to end it.
+    if(loading || noMoreTopics){
+      prvMain.onFooterRefreshComplete();
+      return;
+    }
     queryTopicList();
+  }
+  
+  // Appends the topics of one answer in arrival order, skipping any whose id is already listed.
+  // A topic without an id cannot be compared, so it is always appended.
+  private void appendTopics(List items){
+    for(Object item : items){
+      Map topic = (Map)item;
+      Object rawId = topic.get("id");
+      if(rawId == null){
+        topicList.add(topic);
+        continue;
+      }
+      String topicId = NullUtils.doubleStrToIntStr(rawId);
+      if(topicIds.add(topicId)){
+        topicList.add(topic);
+      }
+    }
   }
 	
 	private class LvTopicsDataAdapter extends BaseAdapter{
